The daily-alarm test that claims to cover "a reply without its error field" answers the dashboard endpoint with an empty body, which is not JSON at all. A well-formed JSON object that simply lacks the error field is never exercised. Neither case checks that no birthday notification is posted. The alarm's handling of an unusable reply should be pinned for both shapes.

The last test writes a permission and a gym id straight into the preferences and answers `/api_v1/dashboard.php` with `""`. It fires `AlarmReceiver`, waits for the request and settles. Then it asserts that `Notified` in appSession is still empty. The test name promises a reply without its error field, but an empty string is a reply with no body at all. A parser probably fails on it before any field lookup happens. The case the name describes is a syntactically valid object with the field missing, such as `{}`. That reply gets past parsing and reaches the point where the receiver looks for the field, so it goes down a different path. It is uncovered today.

The check is also thinner than it could be. The test only looks at `Notified`. The birthday test already shows that a successful alarm posts under id 5 and then records the date. A receiver could in principle post the notification and skip only the date, and the current assertion would miss it. Asserting `getNotification(5)` is null alongside the empty `Notified` covers both visible effects of a bad reply. That sharpens the check and loosens nothing.

Rather than copy the session setup, the endpoint stub, the fire-wait-settle sequence and the `AtomicBoolean` into a second test, I want one private helper next to `notifications()` and `tapped()`. It takes the reply body, does the setup and runs the alarm against that reply. The existing test keeps its name and its `""` reply and calls the helper. A new test does the same with `"{}"`. Both assert that `Notified` is `""` and that no notification sits under id 5. I considered a loop over the two bodies inside the existing test, as the push test loops over bodies. But preferences and stubs would carry over between iterations, and a failure would not say which reply caused it. Separate tests also give each run a fresh application under the Robolectric runner. The helper captures the reply in its lambda, and `Steps.answering` and `Steps.within` are used exactly as they are now. No new import is needed.

For a reply of `""`, both before and after this change, `Notified` reads `""`, and the added assertion expects id 5 to be absent. For a reply of `{}`, nothing is checked today. With the change, the request is still awaited through the `asked` flag and the settle still runs for 1000. The test then expects `Notified` to be `""` and no notification under id 5. If the receiver treats a missing field as "no error" and goes on to post, the new test fails. That is the point: an answer without the field should not count as the day's notification, as the existing comment already says.

The existing comments about waiting and settling move with the code into the helper and stay true there. The comment on `Notified` stays with the assertions. Nothing outside this class refers to these tests or the helper, so no caller is affected.

@@ -57,6 +57,27 @@
     private static Intent tapped(Notification n) {
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
+    }
+
+    /**
+     * Gives the receiver a session without going through login, answers the dashboard endpoint
+     * with the given body and fires the alarm once.
+     */
+    private static void alarmAnswered(String reply) {
+        Steps.app().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit().putString("permission", "home,1").commit();
+        Steps.app().getSharedPreferences("selectedGym", Context.MODE_PRIVATE).edit().putString("gymId", "1").commit();
+        AtomicBoolean asked = new AtomicBoolean();
+        // The asked flag records that the request was actually made.
+        Steps.answering("/api_v1/dashboard.php", r -> {
+            asked.set(true);
+            return reply;
+        }, () -> {
+            new AlarmReceiver().onReceive(Steps.app(), new Intent());
+            // Waits until the request arrives, then settles so any handling of the reply runs to
+            // completion.
+            Steps.within(asked::get);
+            Screens.settle(1000);
+        });
     }
 
     @Test
@@ -127,24 +148,18 @@
 
     @Test
     public void dailyAlarmIgnoresAReplyWithoutItsErrorField() {
-        // Permission and gym id are written directly, so the receiver has a session without going
-        // through login.
-        Steps.app().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit().putString("permission", "home,1").commit();
-        Steps.app().getSharedPreferences("selectedGym", Context.MODE_PRIVATE).edit().putString("gymId", "1").commit();
-        AtomicBoolean asked = new AtomicBoolean();
-        // The dashboard endpoint answers with an empty body, so the reply has no error field. The
-        // asked flag records that the request was actually made.
-        Steps.answering("/api_v1/dashboard.php", r -> {
-            asked.set(true);
-            return "";
-        }, () -> {
-            new AlarmReceiver().onReceive(Steps.app(), new Intent());
-            // Waits until the request arrives, then settles so any handling of the reply runs to
-            // completion.
-            Steps.within(asked::get);
-            Screens.settle(1000);
-        });
+        // The dashboard endpoint answers with an empty body, so the reply has no error field.
+        alarmAnswered("");
         // Notified stays empty, so an unusable reply is not counted as the day's notification.
         assertEquals("", Steps.app().getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("Notified", ""));
+        assertNull(shadowOf(notifications()).getNotification(5));
+    }
+
+    @Test
+    public void dailyAlarmIgnoresAJsonReplyWithoutItsErrorField() {
+        // A well-formed object that simply lacks the error field must be treated as unusable too.
+        alarmAnswered("{}");
+        assertEquals("", Steps.app().getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("Notified", ""));
+        assertNull(shadowOf(notifications()).getNotification(5));
     }
 }
